HtBanner can only show its position as a row of dots, although it already reads a text size and a text colour for a number indicator from XML. Nothing is ever drawn with them, and with many items the dots are hard to read. Let callers choose a "current/total" number such as 2/5 instead, before or after the items are set, and switch back to dots at any time. Dots stay the default. The number should honour those two XML attributes and be legible without them, including on banners created in code: white text, with a default size that scales with density.

The banner carries the beginnings of a second indicator style that never takes effect. There is an indicatorType field fixed at 0, and initAttrs reads num_indicator_textsize and num_indicator_textcolor. Yet the two places that deal with the indicator, the page listener and the loop in setImageResources, only know about dots and never consult the type. Someone who sets those two attributes in a layout sees no effect from either place, which is a gap in this class's own job.

The need is practical too. One dot is created per item, each with its own width and left margin, so the row grows with the list. Three dots read at a glance; twenty have to be counted, and on a narrow banner they probably run out of room. A short text stays almost the same width however many items there are, and it states the total outright.

The type has to be chosen from code. A new XML attribute would be the natural partner of the existing ones, but it needs a declaration in the styleable resource, which lives elsewhere, and a reference to an undeclared attribute would not compile. A public setter with two public constants sits well beside the existing setter for gravity. The constants keep 0 for dots, so the field's present value keeps its meaning and a banner that never calls the setter still gets dots.

I want the setter to work both before and after the items are supplied. Before that, the dot array does not exist, so the setter only stores the value and setImageResources picks it up when it fills the row. Afterwards it has to swap the row's contents at once and show the page the user is on, not the first one. That is why it takes the pager's current item modulo the array length, the same mapping the listener already uses.

That leads to two private helpers. One empties the row and puts in either the number view or the dots; the other brings the chosen indicator to a given item index. setImageResources and the setter share the first, and the listener calls only the second. The alternative is a type check inside the listener, another in the build loop and a third in the setter, and those copies could easily drift apart.

I keep building the dot array even in number mode. It looks wasteful, but the array's length also serves as the item count: the listener divides by it, and the timer relies on it as well. Leaving it null or empty in number mode would mean a null dereference or a division by zero in the listener, or a separate count threaded through code that has nothing to do with this feature. A handful of unattached ImageViews is a fair price, and it makes switching back to dots trivial, because they only have to be attached again.

Take three items and virtual page 499. Today the listener computes 499 % 3, which is 1, gives dot 1 the selected drawable and gives dots 0 and 2 the unselected one. With the default type the same index goes to the helper, and its loop sets the same three backgrounds. With the number type the helper sets the text to index plus one, a slash and the array length, so the user reads 2/3. The plus one matters, since the index counts from zero and a reader does not.

The first page needs care, because the listener may not fire when the starting page equals the pager's current one, which is probably what happens with a single item at page 0. The present loop covers this by giving dot 0 the selected drawable as it builds the row. I keep that guarantee by filling the row with index 0 right after the array is built. Five items then start at 1/5 in number mode, and in dot mode with the first dot selected and the other four unselected, as now.

Row visibility stays where it is. setImageResources hides the row while it rebuilds it, and the existing comment says it stays hidden unless there is more than one item. The fill helper touches only the children, never the visibility, so switching type on a one-item banner does not suddenly reveal a 1/1. The empty-list case needs nothing extra, because the setter merely refills a row that belongs to a hidden banner.

The text defaults need attention now that they become visible. The size default is handed over as raw pixels, and the comment there says so, in contrast with the dot sizes that go through dp2px. Fifteen raw pixels on a density 3 screen is about 5dp, too small to read. Passing the default through dp2px gives 45 pixels there, assuming it scales by density in the usual way. An explicit num_indicator_textsize is still used exactly as given, since only the fallback changes.

The branch for banners created without attributes is the easier one to miss. It converts the three dot sizes and returns before any colour is read, so the text colour stays at whatever the int field starts with, most likely 0, which is fully transparent. A number indicator on such a banner would be laid out and yet invisible. I give that branch the same white and the same scaled size as the XML path, so both ways of constructing the banner agree, and its comment has to say so.

The number view is created on first use and then kept, because its size, colour and margins come from values read once at construction. The size must be set with the pixel unit: numIndicatorTextSize is already in pixels, and the one-argument setTextSize would treat it as sp and scale it a second time. I put indicatorMargin on both sides rather than only on the left as the dots do, so that right-aligned text does not touch the edge of the banner.

An unknown type value falls back to dots, since only the number constant is tested for. That is gentler than throwing from a view setter, and the setter's documentation should state it. Reattaching is safe as well: the row is emptied before anything is added, so neither the number view nor a dot still has a parent when it goes back in, even if the same type is set twice in a row.

A test should pin down the default first: with three items the row holds three children, and the selected drawable follows the page. With the number type set beforehand, the row should hold one text view reading 1/3, then 2/3 after one page forward. Switching type on the second page should show 2/3 at once, and switching back should restore three dots with index 1 selected. A banner built from a context alone should report white text, and supplying a second list of a different length should change the total.

@@ -3,7 +3,7 @@
  * setImageResources must be called to populate it. It builds one indicator dot per item, installs
  * AutoBannerAdapter and starts the timer. The adapter exposes MaxValue virtual pages and maps each
  * one to an item with position modulo the list size. mImageTimerTask moves one page forward; when
- * the scroll settles, GuidePageChangeListener restarts the timer and highlights the dot for the
+ * the scroll settles, GuidePageChangeListener restarts the timer and moves the indicator to the
  * new item, while touching the pager pauses it until the finger lifts or the touch is cancelled.
  * Item views are created, bound and clicked through the caller's AutoBannerViewListener.
  */
@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,7 +40,19 @@
 public class HtBanner<T, P extends View> extends FrameLayout {
     private Context mContext;
 
-    private int indicatorType = 0;
+    /**
+     * 圆点指示器，每一项对应一个圆点
+     */
+    public static final int INDICATOR_TYPE_DOT = 0;
+    /**
+     * 数字指示器，显示"当前页/总页数"
+     */
+    public static final int INDICATOR_TYPE_NUMBER = 1;
+
+    // 指示器类型，默认为圆点
+    private int indicatorType = INDICATOR_TYPE_DOT;
+    // Created the first time the number indicator is shown, then reused.
+    private TextView mNumIndicatorView = null;
 
     // 指示器绘制到底部的位置，0:居左，1:居中，2:居右
     private int indicatorGravity = 1;
@@ -160,12 +174,15 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        // Without XML attributes the field defaults stay, with the indicator sizes 8, 8 and 4
-        // passed through dp2px as the attribute defaults below are.
+        // Without XML attributes the field defaults stay, except that the indicator sizes 8, 8 and
+        // 4 and the number text size 15 pass through dp2px, and the number text is white, as the
+        // attribute defaults below are.
         if (attrs == null) {
             indicatorWidthSize = dp2px(indicatorWidthSize);
             indicatorHeightSize = dp2px(indicatorHeightSize);
             indicatorMargin = dp2px(indicatorMargin);
+            numIndicatorTextSize = dp2px(numIndicatorTextSize);
+            numIndicatorTextColor = ContextCompat.getColor(context, android.R.color.white);
             return;
         }
         TypedArray ty = context.obtainStyledAttributes(attrs, R.styleable.AutoBanner);
@@ -179,9 +196,8 @@
         indicatorSelectedResId = ty.getResourceId(R.styleable.AutoBanner_indicator_drawable_selected, indicatorSelectedResId);
         indicatorUnSelectedResId = ty.getResourceId(R.styleable.AutoBanner_indicator_drawable_unselected, indicatorUnSelectedResId);
 
-        // The text size default is used as raw pixels, unlike the indicator sizes above, which
-        // pass through dp2px.
-        numIndicatorTextSize = ty.getDimensionPixelSize(R.styleable.AutoBanner_num_indicator_textsize, numIndicatorTextSize);
+        // Text size and colour are used by the number indicator only.
+        numIndicatorTextSize = ty.getDimensionPixelSize(R.styleable.AutoBanner_num_indicator_textsize, dp2px(numIndicatorTextSize));
         numIndicatorTextColor = ty.getColor(R.styleable.AutoBanner_num_indicator_textcolor, ContextCompat.getColor(context, android.R.color.white));
         indicatorLayoutBackground = ty.getColor(R.styleable.AutoBanner_indicator_layout_background, ContextCompat.getColor(context, android.R.color.transparent));
         ty.recycle();
@@ -310,16 +326,9 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Maps the virtual page to its item so exactly one dot uses the selected drawable; for
-            // example, page 499 with 3 items selects dot 1.
-            int newPosition = index % mImageViews.length;
-            for (int i = 0; i < mImageViews.length; i++) {
-                if (newPosition == i) {
-                    mImageViews[i].setBackgroundResource(indicatorSelectedResId);
-                } else {
-                    mImageViews[i].setBackgroundResource(indicatorUnSelectedResId);
-                }
-            }
+            // Maps the virtual page to its item; for example, page 499 with 3 items gives item
+            // index 1.
+            updateIndicator(index % mImageViews.length);
         }
     }
 
@@ -410,8 +419,9 @@
             MaxValue = 1000;
         }
 
-        // The dot row is rebuilt from scratch and stays hidden unless there is more than one item.
-        mGroup.removeAllViews();
+        // The indicator row is refilled from scratch and stays hidden unless there is more than
+        // one item. The dots are built for every indicator type, because the timer and the page
+        // listener take the item count from the array length.
         mGroup.setVisibility(GONE);
         imageCount = imageResources.size();
 
@@ -422,15 +432,9 @@
             params.leftMargin = indicatorMargin;
             mImageView.setLayoutParams(params);
             mImageViews[i] = mImageView;
-            if (i == 0) {
-                // The first dot starts selected because the starting page set below maps to item
-                // 0.
-                mImageViews[i].setBackgroundResource(indicatorSelectedResId);
-            } else {
-                mImageViews[i].setBackgroundResource(indicatorUnSelectedResId);
-            }
-            mGroup.addView(mImageViews[i]);
-        }
+        }
+        // The first item starts selected because the starting page set below maps to item 0.
+        fillIndicatorRow(0);
 
         mBannerAdapter = new AutoBannerAdapter(mContext, imageResources, autoBannerViewListener);
 
@@ -459,6 +463,56 @@
         mGroup.setVisibility(visibility);
     }
 
+    /**
+     * 设置指示器类型，可在setImageResources之前或之后调用
+     *
+     * @param indicatorType INDICATOR_TYPE_DOT:圆点，INDICATOR_TYPE_NUMBER:数字，其他值按圆点处理
+     */
+    public void setIndicatorType(int indicatorType) {
+        this.indicatorType = indicatorType;
+        // Without items there is nothing to show yet; setImageResources fills the row later.
+        if (mImageViews != null) {
+            fillIndicatorRow(mAdvPager.getCurrentItem() % mImageViews.length);
+        }
+    }
+
+    /**
+     * Puts the views of the current indicator type into the row and selects the given item. The
+     * visibility of the row is left alone.
+     */
+    private void fillIndicatorRow(int position) {
+        mGroup.removeAllViews();
+        if (indicatorType == INDICATOR_TYPE_NUMBER) {
+            if (mNumIndicatorView == null) {
+                mNumIndicatorView = new TextView(mContext);
+                // The size is already in pixels, so it must not be scaled again as sp.
+                mNumIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numIndicatorTextSize);
+                mNumIndicatorView.setTextColor(numIndicatorTextColor);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = indicatorMargin;
+                params.rightMargin = indicatorMargin;
+                mNumIndicatorView.setLayoutParams(params);
+            }
+            mGroup.addView(mNumIndicatorView);
+        } else {
+            for (ImageView dot : mImageViews) {
+                mGroup.addView(dot);
+            }
+        }
+        updateIndicator(position);
+    }
+
+    private void updateIndicator(int position) {
+        if (indicatorType == INDICATOR_TYPE_NUMBER) {
+            // Item indexes start at 0, the displayed number at 1.
+            mNumIndicatorView.setText((position + 1) + "/" + mImageViews.length);
+            return;
+        }
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setBackgroundResource(i == position ? indicatorSelectedResId : indicatorUnSelectedResId);
+        }
+    }
+
     public void start() {
         startImageTimerTask();
     }
